The cell data helpers cannot describe the tower a phone is using. Cell id and area code come from two separate readings, so a phone that changes cell in between yields a pair belonging to no real tower. The only network code comes from the SIM, cut to two digits, and there is no country code or CDMA system id at all. We want one call that returns all these values together for the serving cell, and says whether they suffice to identify it, so tower lookups can be trusted. Existing getters must keep returning what they return today.

The two cell getters have the same shape. `getCellId` and `getLac` each start at -1, ask `telephonyManager.getCellLocation()` for the current location, test whether it is a `GsmCellLocation` or a `CdmaCellLocation`, and pick one number out of it. Each is correct on its own. The trouble starts when somebody needs both, because an area code without a cell id, or the reverse, does not point at a tower.

Since each getter asks the platform again, nothing ties the two answers together. Suppose the phone is on a GSM cell with area 4101 and cell 20001, and moves to one with area 4102 and cell 30007. A caller that runs `getCellId` before the move and `getLac` after it holds 20001 and 4102. Both numbers are genuine, but the pair describes no tower, and nothing in the values reveals it. With a single reading the caller gets 4101 with 20001 or 4102 with 30007, never a mixture.

The second gap is the network. `getMnc` takes `imsi.substring(3, 5)`, which is part of the subscriber's identity, so it names the network that issued the SIM. While roaming, that is a different network from the one that runs the tower. It also always takes two characters, although network codes can have three. For an IMSI beginning 310260 the present line gives "26", whereas the operator string 310260 should split into "310" and "260".

The platform already offers the right source in `getNetworkOperator()`, which reports the registered network as the country code followed by the network code. The country code is always three digits, so everything after it is the network code, whatever its length. That removes the need to guess between two and three digits, which the IMSI alone does not allow without a table of countries.

I considered correcting `getMnc` itself, by switching it to the network operator or widening it to three digits. Either would change what the method returns to anyone relying on it today, and the home network is a legitimate thing to ask for. So its result stays as it is, and I only state in a comment whose network it describes. I write the offsets with `MCC_LENGTH` because the same three-digit prefix now matters in two places; the arithmetic still comes to 3 and 5.

What I want instead is a small immutable value, `ServingCell`, filled from one location object and one operator string, with `getServingCell` as the public way to get it. Public final fields fit a plain holder of readings, and a private constructor keeps the only source of instances in this class. Returning an array or a formatted string would be shorter, but callers would have to remember positions or parse text, and a missing value would be easy to misread.

Once that class knows how to take a location apart, keeping the two old branch ladders would mean three copies of the same GSM and CDMA decision. I therefore let `getCellId` and `getLac` take their number from the same private `readServingCell`. Their results hold: GSM still gives `getCid()` and `getLac()`, CDMA still gives `getBaseStationId()` and `getNetworkId()`, and a null or unfamiliar location still gives -1, because `instanceof` is false for null and the final branch assigns `UNKNOWN_CELL_VALUE`. The null checks inside the old branches can go for the same reason: a reference that has passed `instanceof` cannot be null.

There is one small cost in that sharing. The old getters now also fetch the operator string, which they do not use. It is a light query next to the location request they already make, and I prefer it to a second construction path that skips the operator. Their log lines stay as they are, because `readServingCell` itself logs nothing; only `getServingCell` writes its own entry, in keeping with the rule in the header comment that each telephony getter logs its value.

CDMA needs separate thought, because its towers are identified differently. The network id and base station id only mean something within a system id, and no present getter returns that. `ServingCell` therefore carries `systemId`, filled from `getSystemId()` on CDMA and left unknown on GSM. The operator string can be unreliable on CDMA networks, so I do not want the usefulness of a CDMA reading to depend on it.

That is why the class has a `cdma` flag and an `isComplete` method instead of leaving each caller to work out the rule. Both kinds need an area and a cell. Beyond that, GSM needs the country and network codes and CDMA needs the system id. A GSM reading of 310, 260, 4101 and 20001 is complete; the same reading with an empty operator string is not. A CDMA reading with system 4139, network 7 and base station 1201 is complete even when the codes are null, while one lacking the system id is incomplete even if the operator string happens to be present.

The operator string has its own edge cases. An unregistered phone can report an empty string, and a defensive reading should also survive null or something too short to hold a network code. Testing that the length exceeds `MCC_LENGTH` covers all of these, leaving `mcc` and `mnc` null together, so it is enough for `isComplete` to look at `mcc`. A string of exactly three characters counts as unreported, since an empty network code would look like a value without being one.

I should be honest about what one reading guarantees. Area, cell and system id come from the same `CellLocation` object, so they always belong together. The operator comes from a neighbouring call, and the platform classes used here offer no joint query. A change of network between those two calls remains possible in principle, but the window is tiny and most cell changes stay within one network. The price of rereading until both agree does not seem worth paying.

Tests should pin the splitting and the completeness rule above all. With a stubbed telephony service, an operator of 310260 must give "310" and "260", 46001 must give "460" and "01", and an empty string must give two nulls. A GSM location, a CDMA location and a null one should each be checked through `getServingCell`, `getCellId` and `getLac`, with -1 expected from both old getters for null. Because `telephonyManager` is a static final field filled at class load, the stub has to be in place before the class is first touched.

As for existing code, the callers I know of use the version name, the IMEI and the screen helpers, none of which this affects. Any that do use `getMnc`, `getCellId` or `getLac` keep the same signatures and values. Those that need a matching pair have to move to `getServingCell` themselves, so the comments on both old getters say that each call reads afresh and point there.

@@ -2,7 +2,8 @@
  * Static helpers for screen metrics, density conversion, storage state, the WebView user agent,
  * telephony identifiers, cell data and the app version. The TelephonyManager is fetched once from
  * the application instance when the class loads, so that instance must exist first. Each telephony
- * getter passes its value to Logger before returning it.
+ * getter passes its value to Logger before returning it. ServingCell holds the values that belong
+ * to one cell, taken from one reading.
  */
 package com.quameren.emaintainforseller.util;
 
@@ -23,6 +24,11 @@
 public final class DeviceInfo {
 	public static final String TAG = DeviceInfo.class.getSimpleName();
 
+	// Stands for any cell number that the phone does not report.
+	public static final int UNKNOWN_CELL_VALUE = -1;
+
+	private static final int MCC_LENGTH = 3;
+
 	public static final TelephonyManager telephonyManager = (TelephonyManager) EMaintainForSellerApp
 			.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -80,7 +86,9 @@
 		if (!TextUtils.isEmpty(imsi)) {
 			// Takes the two characters after the first three, so for 12345678 it returns 45. A
 			// null or empty IMSI gives null.
-			mnc = imsi.substring(3, 5);
+			// This is the network that issued the SIM, not necessarily the one in use;
+			// getServingCell reports the latter.
+			mnc = imsi.substring(MCC_LENGTH, MCC_LENGTH + 2);
 		}
 		
 		Logger.logInfo(TAG, "MNC->:" + mnc);
@@ -89,22 +97,10 @@
 
 	/**
 	 * GSM uses the cell id and CDMA the base station id; any other cell location, or a null one,
-	 * leaves -1.
+	 * gives -1. Each call reads afresh, so use getServingCell to get a matching area code.
 	 */
 	public static final int getCellId() {
-		int cellId = -1;
-		CellLocation location = telephonyManager.getCellLocation();
-		if (location instanceof GsmCellLocation) {
-			GsmCellLocation gsmCellLocation = (GsmCellLocation) location;
-			if (gsmCellLocation != null) {
-				cellId = gsmCellLocation.getCid();
-			}
-		} else if (location instanceof CdmaCellLocation) {
-			CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) location;
-			if (cdmaCellLocation != null) {
-				cellId = cdmaCellLocation.getBaseStationId();
-			}
-		}
+		int cellId = readServingCell().cellId;
 		
 		Logger.logInfo(TAG, "CELLID->:" + cellId);
 		return cellId;
@@ -112,25 +108,30 @@
 
 	/**
 	 * GSM gives the location area code and CDMA the network id, with -1 for any other or null
-	 * location.
+	 * location. Each call reads afresh, so use getServingCell to get a matching cell id.
 	 */
 	public static final int getLac() {
-		int lac = -1;
-		CellLocation location = telephonyManager.getCellLocation();
-		if (location instanceof GsmCellLocation) {
-			GsmCellLocation gsmCellLocation = (GsmCellLocation) location;
-			if (gsmCellLocation != null) {
-				lac = gsmCellLocation.getLac();
-			}
-		} else if (location instanceof CdmaCellLocation) {
-			CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) location;
-			if (cdmaCellLocation != null) {
-				lac = cdmaCellLocation.getNetworkId();
-			}
-		}
+		int lac = readServingCell().lac;
 		
 		Logger.logInfo(TAG, "LAC->:" + lac);
 		return lac;
+	}
+
+	/**
+	 * Describes the cell in use now. Never null; ask isComplete whether the phone reported enough
+	 * to identify the cell.
+	 */
+	public static final ServingCell getServingCell() {
+		ServingCell cell = readServingCell();
+		
+		Logger.logInfo(TAG, "CELL->:" + cell.mcc + "," + cell.mnc + ","
+				+ cell.systemId + "," + cell.lac + "," + cell.cellId);
+		return cell;
+	}
+
+	private static ServingCell readServingCell() {
+		return new ServingCell(telephonyManager.getNetworkOperator(),
+				telephonyManager.getCellLocation());
 	}
 
 	/**
@@ -151,4 +152,54 @@
 		Logger.logInfo(TAG, "VersionName->:" + versionName);
 		return versionName;
 	}
+
+	/**
+	 * The values of one cell reading. Numbers that the phone did not report are
+	 * UNKNOWN_CELL_VALUE, and mcc and mnc are both null without a usable network operator.
+	 */
+	public static final class ServingCell {
+		public final boolean cdma;
+		public final String mcc;
+		public final String mnc;
+		// Only CDMA has a system id.
+		public final int systemId;
+		public final int lac;
+		public final int cellId;
+
+		private ServingCell(String networkOperator, CellLocation location) {
+			// The country code has three digits and the network code two or three, so 310260
+			// splits into 310 and 260.
+			boolean hasOperator = networkOperator != null
+					&& networkOperator.length() > MCC_LENGTH;
+			mcc = hasOperator ? networkOperator.substring(0, MCC_LENGTH) : null;
+			mnc = hasOperator ? networkOperator.substring(MCC_LENGTH) : null;
+
+			cdma = location instanceof CdmaCellLocation;
+			if (cdma) {
+				CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) location;
+				systemId = cdmaCellLocation.getSystemId();
+				lac = cdmaCellLocation.getNetworkId();
+				cellId = cdmaCellLocation.getBaseStationId();
+			} else if (location instanceof GsmCellLocation) {
+				GsmCellLocation gsmCellLocation = (GsmCellLocation) location;
+				systemId = UNKNOWN_CELL_VALUE;
+				lac = gsmCellLocation.getLac();
+				cellId = gsmCellLocation.getCid();
+			} else {
+				systemId = UNKNOWN_CELL_VALUE;
+				lac = UNKNOWN_CELL_VALUE;
+				cellId = UNKNOWN_CELL_VALUE;
+			}
+		}
+
+		/**
+		 * Both kinds need lac and cellId; CDMA also needs the system id, GSM the operator codes.
+		 */
+		public boolean isComplete() {
+			if (lac == UNKNOWN_CELL_VALUE || cellId == UNKNOWN_CELL_VALUE) {
+				return false;
+			}
+			return cdma ? systemId != UNKNOWN_CELL_VALUE : mcc != null;
+		}
+	}
 }
